Saving an image to the album fails in ways the page cannot understand. If the address returns something that is not an image, the failure carries no message; other failures pass on raw exception text, which may be empty. Worse, an image that could not be fully written to storage is treated as written, and the broken file is kept.

Every failed download or write should report failure with a readable reason saying what went wrong, including the HTTP status when the server refuses. No incomplete file may stay behind. Successful saves must answer exactly as they do today.

The save runs in stages: fetch the bitmap, write it as a JPEG, then hand the file to the gallery. The page at the other end gets a success flag and a message, and the message is simply whatever errorMsg holds. So the quality of every failure report depends on what each stage puts in that field, and whether a failure is reported at all depends on the stage noticing it.

The download stage misses one failure completely. BitmapFactory.decodeStream returns null when it cannot make a bitmap out of the bytes; it does not throw. The present code stores that null in result.bitmap and leaves errorMsg untouched. The calling method does stop, because it tests for a null bitmap, but it returns a result with nothing to say. The comment there even admits that the message may be missing.

The other download failures do get a message, but it is the bare t.getMessage(). That can be null for some exceptions, and when it is not null it often makes little sense out of context. An HTTP error is the clearest case: getInputStream throws for statuses of 400 and above, and for a 404 the exception text is typically just the requested address. The page learns the address it already sent and not that the server refused it.

The write stage is the more serious one, because there a failure passes for success. Bitmap.compress returns a boolean saying whether the data reached the stream, and the present code ignores it. An IOException from flush or close is printed and then forgotten. In each case control falls through to the gallery insertion as if the file were whole. On a full disk, compress probably returns false rather than throwing, so this is an ordinary situation and not a theoretical one.

The same stage has two smaller gaps. The result of appDir.mkdir() is not looked at, so a directory that cannot be made only shows up one step later as an obscure failure to open the file. And when the write does throw, the method returns without deleting what was already on disk, so a truncated JPEG stays in the image directory.

For the download I want the status code before touching the body. If it is 400 or more, the result says 图片下载失败: HTTP followed by the code, and the body is not decoded. I choose 400 as the bound on purpose, since that is where getInputStream already refuses to give a stream. A stricter test, such as accepting only 200, could reject a 203 answer that carries a perfectly good image and works now. Below 400 the code still tries to decode, and a null bitmap gets its own message.

Not opening the input stream on a refused request has a side effect: the finally block would then have no stream to close and the connection would be left open. So conn moves out of the try block, and the finally block disconnects it after the stream has been closed. The method still returns a result object on every path, which matters because it is public and static and may have callers elsewhere.

For the write I prefer a small helper, writeJpeg, that returns null when the file is complete and a message otherwise. Keeping it all inline would need an error variable that survives try, catch and finally in the middle of a method that already handles three stages. In the helper the rule is easy to read: compress must return true, flush and close must both succeed, and any other outcome deletes the file. If close fails after an earlier error, the first message is kept, as it is nearer to the cause.

I also considered letting the helper throw IOException and catching it in the caller. That would be more conventional Java, but this code reports through values and catches Throwable at the point of work, so a returned message matches its surroundings. Deleting a file that was never created is harmless, because File.delete just returns false.

Exception text goes through describeFailure, which puts the stage in front and uses the exception's simple class name when there is no message. A NullPointerException without text during the download gives a null errorMsg today; it will give 图片下载失败: NullPointerException. The original detail is still there when it exists, so nothing useful for diagnosis is lost, and the stack traces are still printed.

The directory check needs some care. I test isDirectory first, then mkdir, then isDirectory again. The second test covers another thread creating the directory in between, where mkdir returns false although all is well. It also catches a plain file sitting under that name, which exists() accepts today. In either bad case the later open could not have succeeded, so no save that works now is turned away.

Two inputs show the difference. An address that answers 200 with an HTML page gives a null bitmap and a null errorMsg today, so success is false and message is null; with the new code the message is 图片解码失败: 无法识别返回的内容. A valid image saved when storage is full, with compress returning false, goes on to the gallery step today; with the new code it ends at once with 图片保存失败: 无法写入JPEG数据, and the partial file is gone.

Some things I leave as they are. The empty address keeps its url为空 message. A failed gallery insertion is still only logged, because by then a complete file exists and is offered for scanning, which is a fair outcome. I do not set timeouts either: any limit could break a slow download that succeeds today, and that deserves its own decision. The texts of existing failures do change, so it still has to be checked that no page compares them literally.

Tests should pin the outcomes by stage. With a local HTTP server, a 404 must give a null bitmap and a message containing 404, a 200 with text must give the decoding message, and a 200 or 203 with a real image must give a bitmap and an empty errorMsg. For the write, a bitmap whose compress returns false must give success false with a message and leave no file in the directory, and a plain file in the directory's place must give the directory message. A normal save should still answer success with the path as its message.

@@ -444,7 +444,7 @@
         SaveImageToAlbumResponse response = new SaveImageToAlbumResponse();
         if (result != null) {
             // Success means a download path was recorded. The message is whatever errorMsg holds,
-            // which after a save is the saved file's path.
+            // which after a save is the saved file's path and otherwise the reason for the failure.
             response.success = !TextUtils.isEmpty(result.downloadURL);
             response.message = result.errorMsg;
         } else {
@@ -553,7 +553,8 @@
     /**
      * Works in three stages on the calling thread: download the bitmap, write it as a JPEG under
      * external storage, then insert it into the media store and broadcast a scan. Each failure is
-     * reported through the returned result rather than thrown.
+     * reported through the returned result rather than thrown, and a failed download or write
+     * always comes with a message. A file that could not be written completely is not kept.
      */
     private ImageToAbumResult saveImageToPhotos(Context context, String bitmapUrl) {
         ImageToAbumResult retval = new ImageToAbumResult();
@@ -563,8 +564,8 @@
         }
 
         ImageToAbumResult imageResult = downloadBitmap(bitmapUrl);
-        // A download that threw returns with errorMsg set. A stream that decodes to no bitmap also
-        // returns here, possibly with no message, which saveImageToAlbum reports as a failure.
+        // A download that threw, was refused by the server or decoded to no bitmap returns here
+        // with errorMsg set, which saveImageToAlbum reports as a failure.
         if (imageResult.bitmap == null || !TextUtils.isEmpty(imageResult.errorMsg)) {
             return imageResult;
         }
@@ -573,38 +574,20 @@
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "pic_syvero");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // The second isDirectory covers a directory that someone else created in the meantime,
+        // which makes mkdir return false although nothing is wrong.
+        if (!appDir.isDirectory() && !appDir.mkdir() && !appDir.isDirectory()) {
+            imageResult.errorMsg = "图片保存失败: 无法创建目录 " + appDir.getPath();
+            return imageResult;
         }
         // Naming by millisecond timestamp keeps files from saves made at different milliseconds
         // apart.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            imageResult.errorMsg = e.getMessage();
+        String writeError = writeJpeg(bm, file);
+        if (writeError != null) {
+            imageResult.errorMsg = writeError;
             return imageResult;
-        } finally {
-            // Flush and close each sit in their own try, so a failing flush still lets the stream
-            // close.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // 其次把文件插入到系统图库
         String filePath = null;
@@ -637,26 +620,39 @@
 
     /**
      * Blocks while it opens an HTTP connection and decodes the response body into a bitmap, and it
-     * returns a result object on every path. Any Throwable, such as a malformed URL, becomes
-     * errorMsg; the finally block stores whatever bitmap was decoded and closes the stream.
+     * returns a result object on every path. An HTTP error status, a body that is not an image and
+     * any Throwable, such as a malformed URL, each become errorMsg, so a result without a bitmap
+     * always has a message. The finally block stores whatever bitmap was decoded, closes the stream
+     * and releases the connection.
      */
     public static final ImageToAbumResult downloadBitmap(String url) {
         Bitmap bitmap = null;
         InputStream input = null;
+        HttpURLConnection conn = null;
         ImageToAbumResult result = new ImageToAbumResult();
         try {
             // 通过HttpURLConnection来进行数据的请求
             URL mImageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) mImageUrl.openConnection();
+            conn = (HttpURLConnection) mImageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            // 文件流读取
-            input = conn.getInputStream();
-            // 将网络图片拿到，通过BitmapFactory返回一个bitmap对象
-            bitmap = BitmapFactory.decodeStream(input);
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses with a text that hides the status.
+                result.errorMsg = "图片下载失败: HTTP " + statusCode;
+            } else {
+                // 文件流读取
+                input = conn.getInputStream();
+                // 将网络图片拿到，通过BitmapFactory返回一个bitmap对象
+                bitmap = BitmapFactory.decodeStream(input);
+                // decodeStream does not throw for content it cannot decode, it returns null.
+                if (bitmap == null) {
+                    result.errorMsg = "图片解码失败: 无法识别返回的内容";
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            result.errorMsg = t.getMessage();
+            result.errorMsg = describeFailure("图片下载失败", t);
         } finally {
             result.bitmap = bitmap;
             if (input != null) {
@@ -666,7 +662,58 @@
                     e.printStackTrace();
                 }
             }
+            // A refused request never opens the stream, so the connection is released by itself.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns null when the file is complete, otherwise
+     * the message to report; in that case the incomplete file has been deleted.
+     */
+    private static String writeJpeg(Bitmap bitmap, File file) {
+        String error = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting. A false result means the data did
+            // not reach the stream, even though nothing was thrown.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+            } else {
+                error = "图片保存失败: 无法写入JPEG数据";
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            error = describeFailure("图片保存失败", t);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An earlier failure is nearer to the cause, so its message is kept.
+                    if (error == null) {
+                        error = describeFailure("图片保存失败", e);
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            file.delete();
+        }
+        return error;
+    }
+
+    /**
+     * Puts the failed stage in front of the cause's message, or of its class name when the cause
+     * has no message.
+     */
+    private static String describeFailure(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        return stage + ": " + (TextUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail);
+    }
 }
